MyStaysViewModel lets content loads overlap. The first load, a Reload and a PullToRefresh each run independently, so an older, slower load can replace a newer result with an error or with outdated stays. One refresh that finishes can also clear the refreshing flag while another is still running.

Only the most recently requested load should decide the status, the stay media and the refreshing flag. A load that has been overtaken should be abandoned. A pull that overtakes an unfinished uncached load must itself ask for uncached content. A failed pull should still keep existing content on screen.

The view model starts content loads from three places: the init block, the Reload branch and the PullToRefresh branch of onEvent. Each one calls viewModelScope.launch, awaits getMyStaysContentUseCase.execute and then writes to _uiStatus. None of them knows about the others and none keeps the Job it starts. When two loads are in flight, the status therefore ends up with the result of whichever returns last, not whichever was requested last.

Overlap is easy to reach. The screen sends PullToRefresh straight from its onRefresh callback, and nothing in onEvent rejects or delays an event because a load is already running. A pull during the first load, a second pull during a slow one, or a repeated Reload all produce two coroutines that compete for the same state.

Take a pull during the first load. The status is Loading, so the pull captures previous as null, sets refreshing to true and calls execute with useCache = true. Suppose that returns Success with content B: stayMediaState receives B's cards and the status becomes Success(B). If the first load then returns Error, the init coroutine assigns that Error unconditionally. The user loses good content to a failure of an older request, while stayMediaState still holds B's cards.

The second example starts from Success(A). A pull captures A as previous, then a Reload sets Loading and finishes with Success(B). If the pull now returns Error, its branch restores previous, so the status goes back from B to A. The comment there says that a failed refresh keeps the last successful content, but A is no longer the last successful content, and stayMediaState was last given B's cards. The snapshot is only right if nobody else publishes in between.

The refreshing flag has the same weakness. With two pulls in flight, the first one to finish sets _refreshing to false although the second is still waiting. The indicator disappears, and the content may then change a moment later without any sign of work in progress.

I want one rule for all of this: the newest request wins. A single private load function takes over the three launch blocks, keeps its Job in loadJob and cancels the previous Job before it starts. The alternative is to ignore a request while another is running, but then a pull would be dropped without the refreshing flag ever turning true, and a Reload after a stalled refresh would do nothing. A Mutex would queue the loads, which makes the user wait for a result that is about to be replaced.

Cancelling alone is not quite enough. The use case reports failures as MyStaysUiStatus.Error, so it probably catches exceptions internally, and it might catch the CancellationException as well and return an Error normally. I therefore call ensureActive() directly after execute returns. A superseded coroutine stops there, before it reaches stayMediaState, _uiStatus or either flag. viewModelScope runs on the main dispatcher by default, and events come from the UI, so a newer load cannot slip in between that check and the ordinary assignments after it.

Superseding has a catch with the cache. The first load and Reload pass useCache = false, while PullToRefresh passes useCache = true. If a pull simply cancelled an unfinished first load, the uncached request would be lost and the user could be left with cached content only. So freshLoadPending records that an uncached load has started and has not yet published. A load that starts while it is true also passes useCache = false, and the flag is cleared only when a result has been handled.

With that in place, the first example runs differently. The pull cancels the first load, finds freshLoadPending true and calls execute with useCache = false. Refreshing is true while it waits, and the status remains Loading because no content exists yet. If it returns Success(C), C's cards go to stayMediaState, the status becomes Success(C) and refreshing returns to false. The first load's Error can no longer appear. In the second example, the Reload cancels the pull, sets refreshing to false and the status to Loading, and Success(B) stays.

The previous snapshot becomes unnecessary. While a load is current, nothing else writes the status, so the status at the end of a refresh is the one it started with. An Error that arrives while _uiStatus still holds Success can only belong to a refresh, because a full load has already replaced the content with Loading. In that case load leaves the status alone. A refresh that fails from Loading or Error still shows its Error, and a failed Reload does too.

The two kinds of load differ in three respects: the cache argument, whether Loading is shown and whether refreshing is set. I model them as a small private enum, LoadKind, with FULL and REFRESH, rather than as several Boolean parameters that could be combined in meaningless ways. It is nested in the class, so it adds no name to the package.

I deliberately do not reset refreshing in a finally block. A cancelled refresh would run that block after its successor had set the flag, and could clear it too early, which is the very fault I want to remove. Instead, each load sets refreshing for itself at the start, and only a load that passes ensureActive() sets it to false at the end. An exception thrown by execute still leaves the coroutine uncaught, as it does now.

Initialisation order matters, because init calls load, and load uses _uiStatus, _refreshing, loadJob and freshLoadPending. Kotlin runs property initialisers and init blocks from top to bottom, so both new properties have to be declared above init. If they came later, their initialisers would reset loadJob to null and freshLoadPending to false after the first load had begun. For callers, the onEvent signature and the exposed flows keep their shape, so the screen needs no change.

Tests should control when each execute call completes. One should pull during the first load, let the older call finish with Error afterwards, and assert that the newer Success stays and that the second call received useCache = false. A second should start two pulls and assert that refreshing stays true until the second one finishes. A third should use a fake that swallows cancellation and returns Error, to pin down the ensureActive() check. Finally, a pull that fails from Success(A) should leave A in place, and an undisturbed pull should still pass useCache = true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that lists stays. It loads content through GetMyStaysContentUseCase
  * when created, on Reload and on PullToRefresh, and exposes the status, the selected tab and a
- * refreshing flag as read-only StateFlows. Each successful load passes the stay cards to
- * stayMediaState before the status is published. trackScreenView gathers the language, the
+ * refreshing flag as read-only StateFlows. Only the newest load counts: starting one cancels the
+ * load before it, which then publishes nothing. A successful load that is not superseded passes the
+ * stay cards to stayMediaState before the status is published. trackScreenView gathers the language, the
  * earliest hotel and yacht reservations and the user, with a fallback for each one that fails, and
  * sends at most one screen event per ViewModel instance.
  */
@@ -25,6 +26,8 @@
 import com.obvavan.mobile.redesign.myStays.model.MyStaysEvent
 import com.obvavan.mobile.redesign.myStays.model.MyStaysInitialTab
 import com.obvavan.mobile.redesign.myStays.model.MyStaysUiStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +44,7 @@
 
     /**
      * Starts as Loading, so collectors see a loading state before the fetch in init finishes.
+     * Only load() writes to it, and only on behalf of the newest load.
      */
     private val _uiStatus = MutableStateFlow<MyStaysUiStatus>(MyStaysUiStatus.Loading)
     internal val uiStatus = _uiStatus.asStateFlow()
@@ -51,8 +55,23 @@
     private val _selectedTab = MutableStateFlow(initialTab.index)
     val selectedTab = _selectedTab.asStateFlow()
 
+    /**
+     * True only while the newest load is a PullToRefresh. Every load sets it for itself when it
+     * starts, so a superseded refresh cannot clear it for its successor.
+     */
     private val _refreshing = MutableStateFlow(false)
     val refreshing = _refreshing.asStateFlow()
+
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of an uncached load until a result has been handled. A load that
+     * supersedes an unfinished uncached one therefore skips the cache as well.
+     */
+    private var freshLoadPending = false
 
     /**
      * Set on the first call, so later calls on the same instance send nothing.
@@ -102,50 +121,62 @@
         }
     }
 
+    // Must stay below the properties that load() uses, or their initialisers would run after it.
     init {
-        viewModelScope.launch {
-            _uiStatus.value = MyStaysUiStatus.Loading
-            val status = getMyStaysContentUseCase.execute(useCache = false)
-            if (status is MyStaysUiStatus.Success) {
-                // Media state is updated before the status is published, so the screen never shows
-                // cards that stayMediaState has not received.
-                stayMediaState.updateStays(status.content.stayCards)
-            }
-            _uiStatus.value = status
-        }
+        load(LoadKind.FULL)
     }
 
     fun onEvent(event: MyStaysEvent) {
         when (event) {
-            is MyStaysEvent.Reload -> viewModelScope.launch {
-                // Reload drops the current content and shows Loading, unlike PullToRefresh.
-                _uiStatus.value = MyStaysUiStatus.Loading
-                val status = getMyStaysContentUseCase.execute(useCache = false)
-                if (status is MyStaysUiStatus.Success) stayMediaState.updateStays(status.content.stayCards)
-                _uiStatus.value = status
-            }
-
-            is MyStaysEvent.PullToRefresh -> viewModelScope.launch {
-                // Captured before the fetch so that a failed refresh can restore it. It is null
-                // when the screen was Loading or Error, and then an Error result is shown as is.
-                val previous = _uiStatus.value as? MyStaysUiStatus.Success
-                // Status is not set to Loading here, so the current content stays visible while
-                // refreshing is true.
-                _refreshing.value = true
-                val result = getMyStaysContentUseCase.execute(useCache = true)
-                // A failed refresh keeps the last successful content on screen
-                if (result is MyStaysUiStatus.Error && previous != null) {
-                    _uiStatus.value = previous
-                } else {
-                    if (result is MyStaysUiStatus.Success) stayMediaState.updateStays(result.content.stayCards)
-                    _uiStatus.value = result
-                }
-                _refreshing.value = false
-            }
+            is MyStaysEvent.Reload -> load(LoadKind.FULL)
+            is MyStaysEvent.PullToRefresh -> load(LoadKind.REFRESH)
 
             is MyStaysEvent.TabSelected -> _selectedTab.value = event.index
             // Navigation events are handled by the screen's own handler.
             else -> Unit
         }
     }
+
+    /**
+     * Starts a load and cancels the one before it, so that only the newest request publishes.
+     */
+    private fun load(kind: LoadKind) {
+        loadJob?.cancel()
+        if (!kind.useCache) freshLoadPending = true
+        val useCache = !freshLoadPending
+
+        // A REFRESH does not set Loading, so the current content stays visible meanwhile.
+        if (kind == LoadKind.FULL) _uiStatus.value = MyStaysUiStatus.Loading
+        _refreshing.value = kind == LoadKind.REFRESH
+
+        loadJob = viewModelScope.launch {
+            val result = getMyStaysContentUseCase.execute(useCache = useCache)
+            // Stops a superseded load even if the use case turned its cancellation into a result.
+            ensureActive()
+
+            // A FULL load has already replaced the content with Loading, so only a failed REFRESH
+            // can find Success here. It keeps the last successful content on screen.
+            val keepContent = result is MyStaysUiStatus.Error &&
+                _uiStatus.value is MyStaysUiStatus.Success
+            if (!keepContent) {
+                // Media state is updated before the status is published, so the screen never shows
+                // cards that stayMediaState has not received.
+                if (result is MyStaysUiStatus.Success) stayMediaState.updateStays(result.content.stayCards)
+                _uiStatus.value = result
+            }
+            freshLoadPending = false
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * How a load treats the cache and the content that is already on screen.
+     */
+    private enum class LoadKind(val useCache: Boolean) {
+        /** On creation and on Reload: shows Loading and asks for uncached content. */
+        FULL(useCache = false),
+
+        /** On PullToRefresh: keeps the content visible and accepts cached content. */
+        REFRESH(useCache = true)
+    }
 }
